The accessor that maps an index to a child of a bidirectional-override content run has two gaps. The permission start (kind 0) and the nested bidirectional override (kind 27) can be read but never inserted. Any kind outside the known range is accepted, and applying it silently inserts a move-to element, so a wrong kind quietly corrupts the document.

The wanted behaviour is:
- Kinds 30 and 31 insert a permission start and a nested bidirectional override at the given index.
- Kinds outside 0 to 31 are refused when the accessor is built.
- Callers can ask whether a kind changes the document.

Today the accessor holds a kind chosen at construction. On each call it unboxes the Integer argument and dispatches on the kind in one switch. Kinds 0 to 28 are spelled out. The default branch, which the comment says covers kind 29 and everything else, calls insertNewMoveTo.

Nothing checks the kind in the constructor. So an accessor built with 30, 57 or -1 looks fine, and the first apply inserts a new move-to child into the wrapped document. That is the worst outcome for a typo in a kind number: a read-only lookup can turn into a write. The class comment already warns that insert kinds change the document, so an accidental insert is not harmless.

The second gap is stated in the switch comment itself. Kinds 0 and 27 have no insert counterpart. Every other read kind has a partner, sometimes not a neighbour (kind 5 reads the custom XML insert range start, kind 14 inserts it). A caller who can read permission starts and nested bdo runs but not create them has to bypass this class and reach into the impl object directly. That defeats the point of one indexed accessor per element type.

I want to close both gaps in the class's own terms. Two new kinds, 30 and 31, will call insertNewPermStart and insertNewBdo on the impl. Both sit on the same XMLBeans type the file already uses, next to the getPermStartArray and getBdoArray calls it makes today. Numbering them after the existing range keeps every current kind number meaning exactly what it means now. Callers that pass 0 to 29 see no difference. I considered renumbering so read and insert kinds are always adjacent, but the existing numbers are probably stored or passed around elsewhere, and the 5/14 pairing shows the numbering was never strictly paired.

For the range check I add a public constant, KIND_COUNT, set to 32, and a check at the top of the constructor. It throws IllegalArgumentException with the message "Unknown accessor kind: " followed by the value whenever the kind is below 0 or at least KIND_COUNT. Failing at construction rather than at apply puts the error where the bad number is written, not at some later call far away. The field comment on kind will state the new range.

With construction guarded, kind 29 gets its own explicit case calling insertNewMoveTo, which it did before through the default. The default branch now throws IllegalStateException with the same message shape. It should be unreachable, because kind is final and validated. I still prefer an exception there over the old fall-through, since silently inserting a move-to is exactly the behaviour I am removing.

The argument handling does not change. The unboxing still happens before the switch. A null argument still throws NullPointerException and a non-Integer one still throws ClassCastException before any kind is looked at, so that comment stays true.

Since insert kinds now include the new 30 and 31, a caller cannot easily tell by number alone whether apply will modify the document. I add a static isInsertKind(int) that returns true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29, 30 and 31, and false for anything else, including unknown kinds. That reflects the class's own split between get-style and insert-style kinds. It lets a caller, for example, refuse to run an insert accessor against a document it only means to inspect. I write it as a switch with stacked case labels to match the style of apply.

Some comments have to follow. The class header gains a sentence saying kinds 30 and 31 insert what 0 and 27 read, and that a kind outside 0 to 31 is rejected when the accessor is built. The switch comment no longer claims 0 and 27 lack partners and names their insert kinds instead. The comment above the old default, which says an unexpected kind inserts a move-to element instead of failing, becomes false and is replaced with one explaining why the default now throws.

Two concrete inputs show the change. With kind 30 and argument Integer 0, the present code falls into the default and calls insertNewMoveTo(0), adding a move-to child at position 0. The new code calls insertNewPermStart(0) and returns the new permission start. With kind -1, the present constructor succeeds and the first apply of Integer 2 inserts a move-to at position 2. The new constructor throws IllegalArgumentException with "Unknown accessor kind: -1" and the document is never touched. Kind 29 with Integer 1 calls insertNewMoveTo(1) before and after.

Tests should pin down several things:
- Each of kinds 0 to 31 constructs without error.
- -1 and 32 throw IllegalArgumentException.
- Kind 30 and kind 31 each add exactly one child of the right element type at the requested index, visible afterwards through kinds 0 and 27 respectively.
- Kind 29 still inserts a move-to.
- isInsertKind agrees with whether apply changes the child count for every valid kind, and returns false for out-of-range values.
- A null argument still raises NullPointerException for every kind.

@@ -2,7 +2,9 @@
  * Turns a boxed Integer index into an element of a bidirectional-override content run. The kind,
  * fixed at construction, picks one indexed accessor on the wrapped XMLBeans object. Get-style
  * kinds return the existing child of that element type at the index. InsertNew-style kinds create
- * a new child at that position and return it. No state changes here, but insert kinds change the
+ * a new child at that position and return it. Kinds 30 and 31 insert the permission start and
+ * nested bidirectional-override elements that kinds 0 and 27 read. A kind outside 0 to 31 is
+ * rejected when the accessor is built. No state changes here, but insert kinds change the
  * wrapped document.
  */
 package com.motorola.mobiledesktop;
@@ -12,6 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentRunAccessor implements Function {
+    /** Number of kinds this accessor knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 32;
+
+    /** Selects the accessor used by apply; the constructor keeps it between 0 and 31. */
     public final int kind;
     /**
      * Every call reads or changes this one object, so calls from different threads share its
@@ -20,8 +26,39 @@
     public final CTBdoContentRunImpl impl;
 
     public BdoContentRunAccessor(CTBdoContentRunImpl cTBdoContentRunImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + i);
+        }
         this.kind = i;
         this.impl = cTBdoContentRunImpl;
+    }
+
+    /**
+     * Tells whether the given kind creates a child, and so changes the wrapped document, rather
+     * than reading an existing one. Unknown kinds give false.
+     */
+    public static boolean isInsertKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
@@ -32,8 +69,9 @@
         int intValue = ((Integer) obj).intValue();
         CTBdoContentRunImpl cTBdoContentRunImpl = this.impl;
         // Read and insert kinds are not always neighbours. Kinds 1 and 2 pair up, but the custom
-        // XML insert range start is read by kind 5 and inserted by kind 14. Kinds 0 and 27 have no
-        // insert counterpart.
+        // XML insert range start is read by kind 5 and inserted by kind 14, the permission start
+        // read by kind 0 is inserted by kind 30, and the nested bidirectional override read by
+        // kind 27 is inserted by kind 31.
         switch (i) {
             case 0:
                 return cTBdoContentRunImpl.getPermStartArray(intValue);
@@ -93,10 +131,16 @@
                 return cTBdoContentRunImpl.getBdoArray(intValue);
             case 28:
                 return cTBdoContentRunImpl.getMoveToArray(intValue);
-            // Kind 29 and any kind outside 0 to 28 call insertNewMoveTo, so an unexpected kind
-            // inserts a move-to element instead of failing.
+            case 29:
+                return cTBdoContentRunImpl.insertNewMoveTo(intValue);
+            case 30:
+                return cTBdoContentRunImpl.insertNewPermStart(intValue);
+            case 31:
+                return cTBdoContentRunImpl.insertNewBdo(intValue);
+            // The constructor admits only kinds 0 to 31, so this is reached only if that check is
+            // bypassed; failing here is safer than inserting an element nobody asked for.
             default:
-                return cTBdoContentRunImpl.insertNewMoveTo(intValue);
+                throw new IllegalStateException("Unknown accessor kind: " + i);
         }
     }
 }
